The alert dialogs on the message screen stack up. Each offline, no-network or hot-update message opens a new dialog and forgets the one before it. Earlier dialogs stay on screen and the close message can no longer reach them. This can easily happen: the network receiver is registered again on every resume, so going in and out of the screen while offline can pile up copies.

The screen should show at most one alert at a time, and a close message should really clear it. An alert that arrives while the screen is finishing should not open at all, and no alert should outlive the screen.

The handler built in processLogic has three cases that open a dialog: CODE_OFFLINE, CODE_NET_CLOSE and CODE_ONLINE_HOT_UPDATE. Each one creates a new NormalDialog, shows it, sets its text and stores it in the single field normalDialog. The existing comment already admits the consequence: only the newest dialog can be reached by the close case. That case calls close on whatever normalDialog points to and leaves the field set. Any dialog opened earlier has lost its only reference on the activity side, and the handler can never close it.

This is not only a theoretical problem. onResume creates a new NetWorkChangeBroadcastReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION every time the screen comes back. On Android that action is a sticky broadcast, so the receiver probably fires as soon as it is registered. If the device is offline, that probably means another CODE_NET_CLOSE for every resume. Going to the home screen and back twice while offline would then leave three identical dialogs stacked, and one close message would remove only the top one. The same happens when an offline notice and a no-network notice arrive close together.

There is a second gap. The back icon calls finish() on ACTION_UP. onPause then unregisters both receivers. Any message already posted to baseHandler is still dispatched, though. Nothing in the handler checks whether the activity is finishing. A late CODE_OFFLINE would build a NormalDialog on an activity that is tearing down, which on Android normally ends in a leaked window or a bad-token failure. The activity also has no onDestroy, so a dialog that is open when the screen goes away is never closed by it.

Here is the first example under the present lines. Take the sequence CODE_NET_CLOSE, CODE_NET_CLOSE, CODE_CLOSE_DIALOG. The first message shows dialog A with alert_system_net_close and stores A. The second shows dialog B with the same text and stores B, so A is forgotten. The close message closes B. A stays on screen, and normalDialog still points at the closed B.

I want all alert opening to go through one private helper that takes the string resource to show. It first closes whatever dialog is current, then creates, shows and labels the new one with the same arguments as today: the activity, R.mipmap.tanhao and baseHandler. Because every open goes through it, the field always refers to the one dialog that is actually open. The comment above the switch can then describe that instead of warning about it. The three cases shrink to one call each with alert_system_offline, alert_system_net_close and alert_system_hot_update, so the texts and icon stay exactly as they are.

A second small helper closes the current dialog and sets the field back to null. The close case uses it instead of calling close directly, so after CODE_CLOSE_DIALOG the field no longer points at a dead dialog. The "关闭" print is kept inside the existing null check, so the console output for a close message stays the same. I keep the two switch statements as they are, because merging them is not needed for this purpose.

Here is the same sequence under the new lines. The first CODE_NET_CLOSE shows A. The second closes A, then shows B and stores it. CODE_CLOSE_DIALOG closes B and clears the field. Nothing is left on screen, and a further close message finds the field null and does nothing.

The helper that opens an alert returns early when isFinishing() is true. This covers the case where the back icon has already called finish() and a queued message arrives afterwards. Consider a CODE_OFFLINE dispatched after finish(). Today it creates and shows a dialog on a closing window. With the new lines nothing is created and normalDialog keeps its previous value, which onDestroy then clears.

onDestroy is new. It drops any messages still queued on baseHandler with removeCallbacksAndMessages(null), closes the current alert through the same helper, and then calls super.onDestroy(). I check baseHandler for null first, because it is only assigned in processLogic. That method probably runs during creation, but the check costs nothing. Keeping onDestroy protected matches how onPause and onResume are already overridden here, so the base class probably leaves it protected too.

I considered another approach: keep the current dialog when the same alert code arrives again and simply skip the new one. That avoids a brief flicker, but it would have to track the dialog's state on its own. If the user dismisses the dialog through a path that does not post CODE_CLOSE_DIALOG back to the handler, the tracked state goes stale and the alert would never show again. Always replacing the dialog needs no state beyond the field that already exists, and it cannot hide an alert. A priority order between offline, hot update and no network would also be possible. However, the screen has no rule today saying which one matters more, and inventing one is beyond what is asked.

One assumption needs care: that NormalDialog.close() does not itself post CODE_CLOSE_DIALOG to the handler it was given. If it did, closing the old dialog inside the open helper would queue a message that then closes the dialog just shown. The present close case suggests it does not. That case calls close from inside the handler, and if close posted the same code again, the existing code would close the dialog over and over in an endless loop. It is still worth confirming in NormalDialog. I also assume that calling close on a dialog the user has already dismissed is harmless. It probably just dismisses the underlying window again, which Android tolerates, but this should be checked as well.

Nothing visible to callers changes. The adapter still starts the activity with the same intent extras. findViews, the face-image lookup and the touch handling on the back icon are untouched. The receivers are still registered in onResume and removed in onPause. The header comment of the class mentions processLogic and the receivers, so I extend it to say that at most one alert is open and that onDestroy closes it.

A Robolectric test should pin this down. Build the activity, resume it, and send CODE_NET_CLOSE twice to its handler. After that, exactly one dialog should be showing. Then send CODE_CLOSE_DIALOG and assert that none is left. A second case should finish the activity, dispatch CODE_OFFLINE, and assert that no dialog appears. A third should show an alert and then destroy the activity, checking that the dialog is gone afterwards.

@@ -2,8 +2,10 @@
  * Shows one message on its own screen: either its text or, for a face expression, the image whose
  * path is looked up in the face-expression map. findViews reads the type, content and img extras
  * and chooses the view. processLogic installs baseHandler for offline, no-network, hot-update and
- * close-dialog messages. onResume and onPause register and remove the receivers that post to that
- * handler.
+ * close-dialog messages; it keeps at most one alert dialog open, closing the previous one when a new
+ * alert arrives, and opens none once the activity is finishing. onResume and onPause register and
+ * remove the receivers that post to that handler, and onDestroy closes any open alert and drops the
+ * messages still queued for the handler.
  */
 package com.md.wee.ui.activity.message;
 
@@ -70,6 +72,21 @@
 		//注销广播
 		this.unregisterReceiver(netWorkChangeBroadcastReceiver);
 		unregisterReceiver(commonTipsBroadcast);
+	}
+	
+	/**
+	 * Drops the messages still queued for baseHandler and closes the alert that is open, so no
+	 * dialog outlives this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		//丢弃未处理的消息
+		if(baseHandler!=null){
+			baseHandler.removeCallbacksAndMessages(null);
+		}
+		//关闭正在显示的提示窗口
+		closeAlert();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -127,29 +144,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Each dialog-opening case overwrites normalDialog, so only the newest dialog is
-				// reachable by the close case below.
+				// Every alert goes through showAlert, which closes the dialog already on screen, so
+				// normalDialog is always the only open alert and the close case below reaches it.
 				switch (msg.what) {
 				
 					
 				//用户被挤号	
 				case SystemConst.CODE_OFFLINE:
-					normalDialog = new NormalDialog(MessageShowActivity.this, R.mipmap.tanhao, baseHandler);
-					normalDialog.show();
-					normalDialog.setLoadingText(getString(R.string.alert_system_offline));
+					showAlert(R.string.alert_system_offline);
 					break;	
 					
 				//没网络	
 				case SystemConst.CODE_NET_CLOSE:
-					normalDialog = new NormalDialog(MessageShowActivity.this, R.mipmap.tanhao, baseHandler);
-					normalDialog.show();
-					normalDialog.setLoadingText(getString(R.string.alert_system_net_close));
+					showAlert(R.string.alert_system_net_close);
 					break;
 				//需要热更新
 				case SystemConst.CODE_ONLINE_HOT_UPDATE:
-					normalDialog = new NormalDialog(MessageShowActivity.this, R.mipmap.tanhao, baseHandler);
-					normalDialog.show();
-					normalDialog.setLoadingText(getString(R.string.alert_system_hot_update));
+					showAlert(R.string.alert_system_hot_update);
 					break;
 					
 				}
@@ -159,13 +170,39 @@
 				case SystemConst.CODE_CLOSE_DIALOG:
 					if(normalDialog!=null){
 						System.out.println("关闭");
-						normalDialog.close();
+						closeAlert();
 					}
 					break;
 				}	
 					
 			}
 		};
+	}
+
+	/**
+	 * Shows the alert with the given text. The dialog already on screen, if any, is closed first,
+	 * so at most one alert is open and normalDialog always refers to it. Nothing is shown once the
+	 * activity is finishing, because its window is going away.
+	 */
+	private void showAlert(int textResId) {
+		if(isFinishing()){
+			return;
+		}
+		closeAlert();
+		normalDialog = new NormalDialog(MessageShowActivity.this, R.mipmap.tanhao, baseHandler);
+		normalDialog.show();
+		normalDialog.setLoadingText(getString(textResId));
+	}
+	
+	/**
+	 * Closes the open alert, if any, and forgets it, so a later close message finds nothing to
+	 * close.
+	 */
+	private void closeAlert() {
+		if(normalDialog!=null){
+			normalDialog.close();
+			normalDialog=null;
+		}
 	}
 
 	@Override
